The referral form forgets what the user picked whenever the system recreates it, for example after a rotation or after the app process is reclaimed while an area or building picker is open. The area id, the building id, and probably the area, building and gender labels go back to their starting state. Meanwhile the typed name, phone and remark survive. The user then meets an unexpected "请选择区域" or gender toast, or has to pick everything again. The chosen area, building and gender should survive recreation, and a fresh picker result should still replace them.

The screen keeps its two most important choices only in plain fields. `areaId` starts as an empty string and is filled in `onActivityResult` for request 100. `productId` starts as null and is set to empty by an area pick, or to the returned `realtyId` by a building pick. The matching labels live in `tv_qy` and `tv_loupan`. The gender is written by the option picker into `ed_xb`, which is declared as a TextView and not an EditText. None of these values is written anywhere that would outlive the activity instance.

When Android recreates an activity it builds a fresh object, so `areaId` returns to "" and `productId` to null. The view hierarchy restores its own state. EditTexts keep their text by default, so `ed_xm`, `ed_dh` and `ed_remark` come back filled in. Plain TextViews only keep their text if the layout asks for it, so `tv_qy`, `tv_loupan` and `ed_xb` probably come back with whatever the layout gives them. The form therefore looks half filled. The typed fields are intact, and the picked ones are blank or, worse, show stale text while the ids behind them are gone.

Here is a concrete run. The user types a name, an 11 digit phone and a remark, picks gender "女", picks an area whose id is "12", and then picks a building whose `realtyId` is "305". They rotate the device and press submit. Today `submit()` passes the name and phone checks. If the gender label was lost it stops at "请输入客户性别". Otherwise `TextUtil.isEmpty(areaId)` is true and it stops at "请选择区域". Once the user re-picks the area, `onActivityResult` clears `tv_loupan` and sets `productId` to "", so the building is gone as well. After the fix the same run reaches `customerDAO.sendCustomersTJ` with areaId "12" and productId "305".

The case that matters most is not rotation but the picker round trip. Both pickers are started with `startActivityForResult`. If the process is reclaimed while the user is inside the building picker, this activity is rebuilt before the result is delivered. Today that means the building result lands on an object whose `areaId` is "". The building label and `productId` get set, but the area is missing and the next area pick wipes the building again.

I will save the picks in `onSaveInstanceState` and read them back in `onCreate`, right after `initView()`. The ordering matters. `onCreate` runs before the framework delivers a pending `onActivityResult`, so a result that arrives after recreation is applied on top of the restored state. It does not get overwritten by it. Restoring in `onRestoreInstanceState` would also run before the result, but doing it next to `initView()` keeps it in one obvious place and guarantees the views are already looked up. I will add a short comment in `onActivityResult` to record that it runs after the restore.

I considered marking the three TextViews as freezing their text in the layout instead. That would only bring back the labels. `areaId` and `productId` are the values that actually gate submission and get sent, and they are fields, so they need explicit saving either way. Saving the labels in the same place as the ids also keeps them in step. A label restored by the layout while its id stays empty is exactly the out-of-sync state I want to avoid.

The saved keys get private constants, so the save and restore sides cannot drift apart. They are private and only used inside this screen's own Bundle, so no server protocol or stored format is involved.

The area id and name are saved only when `areaId` is neither null nor empty, using the same test the building click handler uses. An area result can set `areaId` to null if the picker returns no id. That case should restore as the empty default, which every check here already treats as "no area". The name is put back only when it is non-empty, which mirrors how `onActivityResult` treats `areaName`.

`productId` needs more care because null and "" mean different things. Null means no result has arrived yet. "" means an area was picked and the building was cleared. Both are sent as is. I will save it only when it is not null, and restore it only when the key is present. That way a never-touched form restores to null and an area-only form restores to "". The building label is saved and restored under the same condition. After an area pick without a building it is put back as the empty text that `onActivityResult` set. On an untouched form the layout's own text is left alone.

For gender I save the trimmed text of `ed_xb` only when it is non-empty, and I restore it only when present. The picker only ever writes "男" or "女", and `submit()` treats a blank field as unpicked. Skipping empty values means an unpicked field keeps its layout state after recreation instead of being forced to an empty string.

`onSaveInstanceState` is declared public rather than protected. `onActivityResult` in this class is already public, and widening is allowed whatever `BaseActivity` declares, so this compiles whether or not the base class has widened it. It calls super first so the view hierarchy state is still written.

Two comments become incomplete and need mending. The `productId` comment says it stays null until an area or building result arrives, which no longer covers a restored value. The `areaId` comment should mention that a picked id is carried across recreation. The class header also gains a sentence, since surviving recreation is now part of what the screen promises.

The remark counter needs no change. When an EditText restores its text, `afterTextChanged` fires. By then `initView()` has already assigned `tv_number_tip`, so the "n/50" display is correct after recreation. Nothing visible to other classes changes. The constructor-less launch from the referral list, result code 22, and the arguments passed to `sendCustomersTJ` stay as they are, and the test that fetches the next started activity by class is unaffected.

A test should pin down several things. Fill the form and pick area "12", building "305" and gender "女", then recreate the activity and submit; the DAO should receive exactly those values. Recreate with only an area picked; `productId` should come back as "" and not null. Recreate an untouched form; submit should still stop at the name toast and `productId` should stay null. Finally, recreate while a building result is pending; the delivered `realtyId` should replace the restored one.

@@ -4,6 +4,8 @@
  * and picking it clears any earlier building choice. Building selection (request 106) is refused
  * until an area id exists. When the server response for the add endpoint arrives, the screen sets
  * result code 22 and closes, which the referral list uses to refresh.
+ * The picked area, building and gender are kept across recreation of the screen (rotation, or the
+ * process being reclaimed while a picker is open), so they are not silently dropped.
  */
 package com.belvovia.activity;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Starts empty so the building check and submit validation treat "no area chosen yet" the same
-	 * as an empty result.
+	 * as an empty result. A picked id is written to the saved state and read back when the screen
+	 * is recreated.
 	 */
 	private String areaId = "";
 	private EditText ed_xm;
@@ -50,10 +53,22 @@
 	private TextView top_view_text;
 
 	/**
-	 * Stays null until an area or building result arrives. An area pick sets it to empty, and a
-	 * building pick sets it to the returned realtyId. It is sent as is, even when empty.
+	 * Stays null until an area or building result arrives, or until a saved value is read back on
+	 * recreation. An area pick sets it to empty, and a building pick sets it to the returned
+	 * realtyId. It is sent as is, even when empty, and null and empty are both kept as they are
+	 * across recreation.
 	 */
 	private String productId;
+
+	/**
+	 * Keys for the picks that live only in fields or in plain TextViews, so they can be put back
+	 * when the system recreates the screen. The EditTexts keep their own text.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_LOUPAN_NAME = "state_loupan_name";
+	private static final String STATE_GENDER = "state_gender";
 
 	private CustomerDAO customerDAO;
 
@@ -64,6 +79,11 @@
 		customerDAO = new CustomerDAO(this);
 		customerDAO.addResponseListener(this);
 		initView();
+		// Put back the area, building and gender picks after recreation. This runs before any
+		// pending onActivityResult, so a result that arrives afterwards still wins.
+		if(savedInstanceState != null){
+			restoreSelections(savedInstanceState);
+		}
 		
 	}
 
@@ -195,6 +215,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// On recreation this arrives after restoreSelections, so a fresh pick replaces the
+		// restored values instead of being overwritten by them.
 		if (requestCode == 100) {
 			if (data != null) {
 				areaId = data.getStringExtra("areaId");
@@ -215,6 +237,51 @@
 		}
 	}
 
+
+	/**
+	 * Saves the picks that the framework does not keep on its own. The area name is only saved
+	 * together with a real area id, and the building label only once a result has set productId,
+	 * so an untouched field keeps the text from the layout after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(areaId != null && !areaId.equals("")){
+			outState.putString(STATE_AREA_ID, areaId);
+			outState.putString(STATE_AREA_NAME, tv_qy.getText().toString());
+		}
+		if(productId != null){
+			outState.putString(STATE_PRODUCT_ID, productId);
+			outState.putString(STATE_LOUPAN_NAME, tv_loupan.getText().toString());
+		}
+		String xb = ed_xb.getText().toString().trim();
+		if(!TextUtil.isEmpty(xb)){
+			outState.putString(STATE_GENDER, xb);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Missing keys leave the defaults in place:
+	 * areaId stays empty, productId stays null and the labels keep their layout text.
+	 */
+	private void restoreSelections(Bundle state) {
+		String savedAreaId = state.getString(STATE_AREA_ID);
+		if(savedAreaId != null && !savedAreaId.equals("")){
+			areaId = savedAreaId;
+			String areaName = state.getString(STATE_AREA_NAME);
+			if(!TextUtil.isEmpty(areaName)){
+				tv_qy.setText(areaName);
+			}
+		}
+		if(state.containsKey(STATE_PRODUCT_ID)){
+			productId = state.getString(STATE_PRODUCT_ID);
+			tv_loupan.setText(state.getString(STATE_LOUPAN_NAME));
+		}
+		String xb = state.getString(STATE_GENDER);
+		if(!TextUtil.isEmpty(xb)){
+			ed_xb.setText(xb);
+		}
+	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
